The block list repeats the same knowledge in several places. The row keys "title" and "info" are typed once where the adapter is wired and again where each row map is filled, so renaming one and not the other quietly blanks a column. The tap handler assigns the east block key twice, once as the default and once in its first branch, and grows one more else-if for every block. The lookup from a title's marker character to a floor-list key should live in one ordered place, and tapping must resolve exactly as it does now.

Today the fragment builds its rows from two string-array resources. Each row is a HashMap keyed by the literals "title" and "info", and the SimpleAdapter is told to read those same two literals through its from array. Nothing ties the two spellings together except care. If someone renames the key in loadBlockData but not in onCreateView, SimpleAdapter simply finds no value for that key and the row shows an empty field. It does not fail or warn. That is an easy mistake to make and an awkward one to notice, so the key names should exist once.

The tap handler has a second, larger duplication. It starts by setting blockName to "block_east_floors" as the fallback, then tests the title for 东 and, if found, assigns "block_east_floors" again. The west and north branches follow the same shape with different literals. Really this is a small ordered table: a marker character, the key it selects, and one default. Writing it as an if-else chain spreads that table across control flow. The east key is written twice, and adding a block means one more branch and care with the else placement.

I considered simply dropping the east branch, since the default already yields the east key. That would change behaviour. The existing comment says a title containing both 东 and 西 resolves to east because the checks run in order. Without the east test first, such a title would fall through to the 西 test and open the west floors. So east has to stay as the first entry of the lookup. It is not redundant with the default, and any simplification must keep the order.

I also thought about a Map from marker to key. A HashMap loses ordering. A LinkedHashMap would keep it but needs new imports and reads heavier than the problem deserves. A static String[][] of pairs keeps the order visibly in source, needs no import, and matches the plain array style the file already uses for from and to. A small static helper, blockNameFor, walks the pairs and returns the first key whose marker the title contains, or DEFAULT_BLOCK otherwise. It is static because it touches nothing on the instance. That also makes it trivially testable apart from the Android plumbing.

For the row keys I add two private constants, KEY_TITLE and KEY_INFO, with the same values as today, "title" and "info". Both the from array and the two map.put calls use them. The comment above the from array describes which key fills which view, so I reword it to name the constants rather than repeat the literals. The adapter wiring, the layout ids floor_title and floor_info, and the loop over blockTitles stay as they are. The parallel-index warning about block_suggest still holds unchanged, and so does the note on blockTitles that onItemClick reads it by index. While touching the loop I also drop the stray blank line before its closing brace.

Two examples through the old and new code. For a title like "东区门诊楼", the old chain matches 东 in its first branch and yields "block_east_floors". The new helper matches the first pair, { "东", "block_east_floors" }, and returns the same key. For a title like "北区住院部", the old chain fails 东 and 西, matches 北, and yields "block_north_floors". The new loop skips the first two pairs and returns the third pair's "block_north_floors". A title carrying neither marker, say one mentioning only 南, gives "block_east_floors" in both versions: the old way keeps the initial assignment, and the new way reaches the final return DEFAULT_BLOCK.

Edge cases are few. A title containing both 东 and 西 returns east in both versions because east is the first pair. A title containing 西 and 北 returns west in both, again by order. The helper never sees a null title, because blockTitles comes from getStringArray, and Android does not hand back null elements for string-array items; I add no guard for it. The index passed to onItemClick still indexes blockTitles directly, exactly as before. The intent is built the same way, through FloorsListActivity.newIntent with the activity and the resolved key.

Nothing outside this class should notice the change. The activity that hosts this fragment creates it by class, as InternalNavigationActivity does with NavigationBlocksFragment.class. The public surface stays as it was: onCreateView, onItemClick and the package-visible blockTitles field keep their signatures. All new members are private. The block key strings passed on to FloorsListActivity keep their exact values, which matters because that activity probably uses them to look up resources by name.

A test should pin down the order-sensitive cases rather than only the happy paths. blockNameFor should return "block_east_floors" for a title with both 东 and 西, "block_west_floors" for one with 西 and 北, "block_north_floors" for one with only 北, and the default for a title with none of the markers, including an empty string. For the row side, a test over loadBlockData can check that every map holds exactly the KEY_TITLE and KEY_INFO entries the adapter is told to read. That guards the mismatch that motivated naming the keys in the first place.

The result is one ordered table and one default for the tap mapping, and one definition of each row key. Behaviour for every title is the same as before, and the ordering rule that made the east branch matter is now stated on the table and again on the helper that enforces it.

@@ -25,6 +25,18 @@
 
 public class NavigationBlocksFragment extends RoboFragment implements
 		AdapterView.OnItemClickListener {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	/**
+	 * Pairs of a character looked for in a block title and the floor-list key it selects. The
+	 * pairs are checked in order and the first match wins.
+	 */
+	private static final String[][] BLOCK_MARKERS = new String[][] {
+			{ "东", "block_east_floors" },
+			{ "西", "block_west_floors" },
+			{ "北", "block_north_floors" } };
+	/** Used when a title contains none of the marker characters. */
+	private static final String DEFAULT_BLOCK = "block_east_floors";
 	private ListView blockList = null;
 	/**
 	 * Filled by loadBlockData and read by onItemClick, so the tapped index maps straight back to
@@ -39,9 +51,9 @@
 				R.layout.navigation_blocks_fragment, container, false);
 		blockList = (ListView) view.findViewById(R.id.blockList);
 
-		// Each map's "title" value fills floor_title and its "info" value fills floor_info in
+		// Each map's KEY_TITLE value fills floor_title and its KEY_INFO value fills floor_info in
 		// every floor_item row.
-		String[] from = new String[] { "title", "info" };
+		String[] from = new String[] { KEY_TITLE, KEY_INFO };
 		int[] to = new int[] { R.id.floor_title, R.id.floor_info };
 		SimpleAdapter simpAdapter = new SimpleAdapter(getActivity(),
 				loadBlockData(), R.layout.floor_item, from, to);
@@ -60,10 +72,9 @@
 		String[] blockInfos = getResources().getStringArray(R.array.block_suggest);
 		for (int i = 0; i < blockTitles.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", blockTitles[i]);
-			map.put("info", blockInfos[i]);
+			map.put(KEY_TITLE, blockTitles[i]);
+			map.put(KEY_INFO, blockInfos[i]);
 			data.add(map);
-
 		}
 
 		return data;
@@ -71,20 +82,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Any title that contains none of the three characters falls back to the east block.
-		String blockName = "block_east_floors";
-		String blockTitle = blockTitles[index];
-		// The checks run in order, so a title containing both 东 and 西 resolves to the east block.
-		if (blockTitle.contains("东")) {
-			blockName = "block_east_floors";
-		}else if (blockTitle.contains("西")) {
-			blockName = "block_west_floors";
-		}else if (blockTitle.contains("北")) {
-			blockName = "block_north_floors";
-		}
-		
 		Intent intent = FloorsListActivity.newIntent(getActivity(),
-				blockName);
+				blockNameFor(blockTitles[index]));
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the floor-list key for a block title. The markers run in order, so a title
+	 * containing both 东 and 西 resolves to the east block; a title with none of them falls back
+	 * to DEFAULT_BLOCK.
+	 */
+	private static String blockNameFor(String blockTitle) {
+		for (String[] marker : BLOCK_MARKERS) {
+			if (blockTitle.contains(marker[0])) {
+				return marker[1];
+			}
+		}
+		return DEFAULT_BLOCK;
+	}
 }
